When the common-problem response holds a list in which one entry lacks "problem", "answer" or "picture", the callback throws partway through the walk. Every entry before the bad one has already been appended to the page's questionList, so the panel shows an arbitrary prefix of the configured questions.

A response should either populate questionList completely or not touch it at all. The callback should still fail the same way on an incomplete entry. Complete lists must still be added in their original order, and the string-or-list handling of "list" must stay as it is.

Today the zero-result branch of invoke does everything inline. It resolves "list" under "data" into the list type, reads the length once, and then, for each index, builds a FeedbackItem and immediately calls questionList.b.a(questionList.a, feedbackItem). Three checks decide whether an entry is usable: itemJson.f("problem"), f("answer") and f("picture") must each be non-null. If one is null, the code reaches Intrinsics.checkParameterIsNotNull with that null, which throws and ends the callback. The comment on those checks states the consequence outright: items added earlier stay in questionList.

That comment describes the actual weakness. Parsing and publishing are interleaved, so a malformed entry at position k leaves entries 0 to k-1 in the page's list and nothing after them. To the user this looks like a truncated set of common problems, with no sign that anything went wrong. A server that sends one incomplete record at the end of an otherwise good list produces a panel that is silently missing one item. One bad record near the front produces an almost empty panel. Neither outcome matches what the server intended, and which prefix survives depends on where the bad entry sits.

The fix is to split the callback into two phases. First, turn every entry into a FeedbackItem and collect them in a local java.util.List. Only after that whole pass succeeds, fetch questionList and append the collected items in order. If an entry is incomplete, the throw happens during the first phase, before questionList has been touched. I keep the throw itself exactly as it is: the same checkParameterIsNotNull call with the same null value and the same "<set-?>" name. That way the exception type and message do not change. The page test expects an IllegalArgumentException for an incomplete list, and that expectation keeps holding.

I considered the other option the code suggests: skip incomplete entries instead of throwing. That changes the callback's failure contract, and the existing test pins that contract down. It would also hide malformed configuration instead of surfacing it. All-or-nothing keeps the loud failure and only removes the half-applied state, which is the part nobody wants.

Since the inline block is large already and the two phases are now separate concerns, I pull the work into three private static helpers. The first, toList, takes the raw "list" value and returns the list type. It keeps the current rules exactly: an instance of the list type is used as is, and a String is passed to the list type's constructor inside the same try block. The if (false) throw line stays, so the catch of e.b.a.a.i.b.a.b still compiles, and the KLog message stays "… can not convert to json". Any other value, or a failed parse, becomes a fresh empty list. The second, parseItems, runs the same loop as today: the length is read once and the per-index size check stays. Non-object entries are still replaced by a new default instance. Each item goes into an ArrayList sized to that length. The third, parseItem, builds one FeedbackItem from one object and contains the three null checks.

Pulling parseItem out also lets me flatten the nested if/else pyramid. At the moment the index only advances on the innermost branch, a point the old comment has to explain. With early throws in parseItem, the loop simply adds the returned item and increments i. Control flow is the same because every failure path still leaves by throwing, but it no longer needs a comment to be understood. That comment no longer needs to be kept, and the one about questionList being null per item becomes false, so they go. The questionList comment turns into a statement about the batch.

The helpers can be static because none of them touches page. Only the publishing step needs FeedbackPanelPage.getQuestionList(page), and that now runs once per response instead of once per item. It is probably a plain static accessor for the page's field, so calling it once gives the same reference each call would have given. If it returns null, every parsed item is dropped, which is the same net result as before when every per-item call returned null. For an empty list it is now called once where before it was never reached. That should be harmless for an accessor, though it is worth confirming that getQuestionList has no side effects.

One example with a two-entry list. The first entry has problem "a", answer "b" and picture "c". The second has only problem "x" and picture "z". At present the first FeedbackItem is appended to questionList. The second then reaches the answer check with null, and checkParameterIsNotNull throws. questionList ends up one entry longer than before the call. Under the new code, parseItems builds the first item into the local list, then parseItem throws on the second entry's missing answer. parseItems never returns, the publishing loop never runs, and questionList is the same length as before. The exception is raised by the same call with the same arguments.

A second example: the same list but with both entries complete. Today the items are appended in list order, one per iteration. Afterwards they are appended in the same order by the for-each over items, because ArrayList preserves insertion order and parseItems adds in index order. The observable result is identical. The same holds when "list" arrives as a String holding that array: toList parses it exactly as the inline code did.

The other branches of invoke do not change. A failed transport still logs "fetch getFeedbackCfg failed:" plus errorMsg and returns. A non-zero result still logs "getFeedbackCfg failed:" plus the "msg" value and adds nothing. The success log "getFeedbackCfg success:" still comes before any parsing, so a response that later throws has still been logged in full. That is useful, because the log now shows what was rejected.

The header comment at the top of the class says each entry becomes a FeedbackItem that is added to questionList. That is no longer the whole story, so I rewrite that sentence to say the items are added only once all of them are complete, and that an incomplete entry throws without touching questionList. The Javadoc on page says the list is reached through getQuestionList. I adjust it to say that happens once per response, after parsing. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the existing kotlin imports.

Callers see no signature change. The constructor and invoke keep their types, and FeedbackPanelPage still constructs the callback with this and passes it to requestApi. The test that invokes with result 3 and msg "busy" and the one that invokes with success false still only log. The incomplete-list test still gets its IllegalArgumentException. The only behavioural difference a caller can notice is the one this work is for: after such an exception, questionList holds no items from that response.

A test should pin down that guarantee directly. It should record the size of the page's questionList, invoke the callback with a complete first entry followed by an entry missing "answer", assert the throw, and assert that the size is unchanged. A companion case with two complete entries should check that both land in order. A case with "list" as a JSON string should check that the string path still produces the same items. A case with "list" as a number should check that nothing is added and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to the common-problem request that FeedbackPanelPage sends in onStart. A
  * failed request or a non-zero "result" is only logged. A zero result is logged and then the
- * "list" under "data" is walked: each entry becomes a FeedbackItem that is added to the page's
- * questionList. The list may arrive already in the list type or as a String given to that type's
- * constructor; any other value is treated as an empty list.
+ * "list" under "data" is walked: every entry is first turned into a FeedbackItem, and only when all
+ * of them are complete are the items added, in list order, to the page's questionList. An entry
+ * that lacks "problem", "answer" or "picture" still ends the callback with an exception, but leaves
+ * questionList exactly as it was. The list may arrive already in the list type or as a String given
+ * to that type's constructor; any other value is treated as an empty list.
  */
 package app.feedback.ui;
 
@@ -14,11 +16,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackCfgCallback extends Lambda<Unit> implements Function3<e.b.a.a.i.b.a.c, Boolean, String, Unit> {
     /**
      * The page whose questionList receives the parsed items. It is reached through the static
-     * getQuestionList helper.
+     * getQuestionList helper, once per response and only after every entry has been parsed.
      */
     public final FeedbackPanelPage page;
 
@@ -55,85 +59,15 @@
             e.b.a.a.i.b.a.c dataJson = data.e("data");
             // A missing "data" entry is replaced by a new default instance, so the "list" lookup
             // still runs instead of dereferencing null.
-            Object listValue = (dataJson == null ? new e.b.a.a.i.b.a.c() : dataJson).a("list");
-            e.b.a.a.i.b.a.a list;
-            if (listValue instanceof e.b.a.a.i.b.a.a) {
-                list = (e.b.a.a.i.b.a.a) listValue;
-            } else if (listValue instanceof String) {
-                try {
-                    // lets the JSON exception below be caught
-                    if (false) {
-                        throw (e.b.a.a.i.b.a.b) null;
-                    }
-                    // A String value is parsed into the list type. If that throws, the value is
-                    // logged and list falls back to null, which becomes an empty list below.
-                    list = new e.b.a.a.i.b.a.a((String) listValue);
-                } catch (e.b.a.a.i.b.a.b ex) {
-                    KLog.INSTANCE.e("JSONObject", listValue + " can not convert to json");
-                    list = null;
-                }
-            } else {
-                list = null;
-            }
-            // From here on list is never null; an empty list simply adds no items.
-            if (list == null) {
-                list = new e.b.a.a.i.b.a.a();
-            }
-            int i = 0;
-            // The length is read once, so the loop bound is fixed, while the size check inside
-            // guards each individual read.
-            int length = list.a_3.size();
-            while (i < length) {
-                Object element;
-                if (i >= 0 && i < list.a_3.size()) {
-                    element = list.a_3.get(i);
-                } else {
-                    element = null;
-                }
-                e.b.a.a.i.b.a.c itemJson;
-                // Entries of any other type are replaced by a new default instance instead of
-                // being skipped.
-                if (element instanceof e.b.a.a.i.b.a.c) {
-                    itemJson = (e.b.a.a.i.b.a.c) element;
-                } else {
-                    itemJson = null;
-                }
-                if (itemJson == null) {
-                    itemJson = new e.b.a.a.i.b.a.c();
-                }
-                FeedbackItem feedbackItem = new FeedbackItem();
-                String problem = itemJson.f("problem");
-                // problem, answer and picture must all be present. The first missing one reaches
-                // checkParameterIsNotNull with null, which throws and ends the callback; items
-                // added earlier stay in questionList.
-                if (problem != null) {
-                    feedbackItem.problem = problem;
-                    String answer = itemJson.f("answer");
-                    if (answer != null) {
-                        feedbackItem.answer = answer;
-                        String picture = itemJson.f("picture");
-                        if (picture != null) {
-                            feedbackItem.picture = picture;
-                            e.b.a.a.k.f.d questionList = FeedbackPanelPage.getQuestionList(page);
-                            // If questionList is null, this item is dropped but the loop still
-                            // moves on.
-                            if (questionList != null) {
-                                questionList.b.a(questionList.a, feedbackItem);
-                            }
-                            // The index advances only on the complete path, because every other
-                            // branch leaves by throwing.
-                            i++;
-                        } else {
-                            Intrinsics.checkParameterIsNotNull(picture, "<set-?>");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.checkParameterIsNotNull(answer, "<set-?>");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.checkParameterIsNotNull(problem, "<set-?>");
-                    throw null;
+            e.b.a.a.i.b.a.a list = toList((dataJson == null ? new e.b.a.a.i.b.a.c() : dataJson).a("list"));
+            // Every entry is turned into a FeedbackItem before any of them reaches questionList, so
+            // an incomplete entry throws while questionList is still exactly as it was.
+            List<FeedbackItem> items = parseItems(list);
+            e.b.a.a.k.f.d questionList = FeedbackPanelPage.getQuestionList(page);
+            // If questionList is null, the parsed items are dropped.
+            if (questionList != null) {
+                for (FeedbackItem feedbackItem : items) {
+                    questionList.b.a(questionList.a, feedbackItem);
                 }
             }
         } else {
@@ -148,6 +82,98 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Turns the "list" value into the list type. The value is used as is when it already has that
+     * type and parsed when it is a String; anything else, or a String that fails to parse, gives an
+     * empty list. The result is never null.
+     */
+    private static e.b.a.a.i.b.a.a toList(Object listValue) {
+        e.b.a.a.i.b.a.a list;
+        if (listValue instanceof e.b.a.a.i.b.a.a) {
+            list = (e.b.a.a.i.b.a.a) listValue;
+        } else if (listValue instanceof String) {
+            try {
+                // lets the JSON exception below be caught
+                if (false) {
+                    throw (e.b.a.a.i.b.a.b) null;
+                }
+                // If parsing throws, the value is logged and list falls back to null, which
+                // becomes an empty list below.
+                list = new e.b.a.a.i.b.a.a((String) listValue);
+            } catch (e.b.a.a.i.b.a.b ex) {
+                KLog.INSTANCE.e("JSONObject", listValue + " can not convert to json");
+                list = null;
+            }
+        } else {
+            list = null;
+        }
+        if (list == null) {
+            list = new e.b.a.a.i.b.a.a();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one FeedbackItem per entry, in list order. Nothing is published here, so a throw from
+     * an incomplete entry leaves no trace outside this method.
+     */
+    private static List<FeedbackItem> parseItems(e.b.a.a.i.b.a.a list) {
+        // The length is read once, so the loop bound is fixed, while the size check inside
+        // guards each individual read.
+        int length = list.a_3.size();
+        List<FeedbackItem> items = new ArrayList<FeedbackItem>(length);
+        int i = 0;
+        while (i < length) {
+            Object element;
+            if (i >= 0 && i < list.a_3.size()) {
+                element = list.a_3.get(i);
+            } else {
+                element = null;
+            }
+            e.b.a.a.i.b.a.c itemJson;
+            // Entries of any other type are replaced by a new default instance instead of
+            // being skipped.
+            if (element instanceof e.b.a.a.i.b.a.c) {
+                itemJson = (e.b.a.a.i.b.a.c) element;
+            } else {
+                itemJson = null;
+            }
+            if (itemJson == null) {
+                itemJson = new e.b.a.a.i.b.a.c();
+            }
+            items.add(parseItem(itemJson));
+            i++;
+        }
+        return items;
+    }
+
+    /**
+     * problem, answer and picture must all be present. The first missing one reaches
+     * checkParameterIsNotNull with null, which throws.
+     */
+    private static FeedbackItem parseItem(e.b.a.a.i.b.a.c itemJson) {
+        FeedbackItem feedbackItem = new FeedbackItem();
+        String problem = itemJson.f("problem");
+        if (problem == null) {
+            Intrinsics.checkParameterIsNotNull(problem, "<set-?>");
+            throw null;
+        }
+        feedbackItem.problem = problem;
+        String answer = itemJson.f("answer");
+        if (answer == null) {
+            Intrinsics.checkParameterIsNotNull(answer, "<set-?>");
+            throw null;
+        }
+        feedbackItem.answer = answer;
+        String picture = itemJson.f("picture");
+        if (picture == null) {
+            Intrinsics.checkParameterIsNotNull(picture, "<set-?>");
+            throw null;
+        }
+        feedbackItem.picture = picture;
+        return feedbackItem;
+    }
+
     public FeedbackCfgCallback(FeedbackPanelPage feedbackPanelPage) {
         super(3);
         this.page = feedbackPanelPage;
